A period's score cannot say that a side has not played yet. The quarter stats view already writes -1 into both values for such a period, but nothing in the score entity gives that number a meaning, so anyone adding up periods or comparing the sides has to know about it or gets totals that are too low. Please make an unplayed side something the score itself can express, distinguish from a scoreless one, and count as zero in sums and differences. Values read and stored today must stay exactly as they are.

The score keeps its two results as primitive ints, and the comment above them says that an unset value reads as 0 and that the matching columns are NOT NULL. So 0 already has a job: it is a side that played and scored nothing, and it is also what a freshly built object holds. There is no room in that scheme for a side that has not played at all.

The program has already run into this. The quarter stats view calls setAwayTeamValue(-1) and setHomeTeamValue(-1) and then attaches the match, which is plainly a placeholder for a period without a result. The convention therefore exists, but only as a bare number at the caller. The entity neither names it nor documents it, and its comment on the int fields speaks only of 0.

The cost shows up in arithmetic. Take a home side whose three periods hold 2, 0 and -1. Adding the raw values gives 1, although the team has 2 points. With the new getHomeTeamPoints the same three periods give 2, 0 and 0, and the sum is 2. The error is small enough to look like a plausible score, which makes it worse than an obvious failure.

The difference between the sides is affected too, and in a case that is ordinary for baseball. The away team bats first, so for half a period the away value can be real while the home value is still the marker. With away at 2 and home at -1, subtracting the raw values gives -3. The new getHomeTeamLead works on counted points and gives 0 minus 2, that is -2, which is the true state of the period.

The same half-finished period is why one flag for the whole score is not enough. I want the question answered per side, with hasHomeTeamPlayed and hasAwayTeamPlayed, and then a combined answer, hasStarted, which is true as soon as either side has a value. For away 2 and home -1 that means away played, home not played, period started. I deliberately avoid a method claiming that a period is finished: two real values may equally belong to a half that is still going on, and the entity has nothing to tell these apart.

The obvious alternative is to turn the fields into Integer and let null mean not played. The comment on the fields argues against it: the columns are NOT NULL, so null could not be stored without changing the table. It would also change the getter types, and the DAO passes their results to bindLong, where a null would fail on unboxing. A separate boolean would need a column of its own. Naming the value that is already in use costs neither.

So NOT_PLAYED is a public constant equal to -1, the very number the view sets. That choice matters for compatibility: placeholders built by the existing caller are recognised at once, without that caller being touched. The DAO binds the value as a long and reads it back with getInt, so -1 survives a round trip through the table. Since rows may already carry it, the comment on the constant warns against changing the number.

I compare with the constant exactly instead of treating every negative number as unplayed. Only -1 has an agreed meaning. If some other negative number ever arrived, it would be bad data, and quietly presenting it as an unplayed side would hide that. The consequence is that such a value would still go into the sums as it stands, which I accept, because this work is about the marker and not about validating input.

The plain getters and setters keep their behaviour. It would be tempting to make getHomeTeamValue return 0 for the marker, but the DAO writes what that getter returns, so saving a placeholder would then turn it into a scoreless period. The view probably also relies on reading -1 back to decide what to draw. The counted figures therefore get their own methods, and the header comment says which is which.

Building the placeholder belongs here as well, because at present it takes several setter calls that have to agree with each other. The static notPlayed takes the match and the period number, sets both values to the marker and attaches the match through setMLBMatch, the same call the view makes. A static method reads better than another constructor, since a constructor taking a match and an int would not say at the call site that the result is empty.

What this cannot do is recover lost information. The mapper creates scores with the no-argument constructor, and a score whose values are never set afterwards holds 0 and 0, so hasStarted reports true for it. Making that constructor start from the marker would alter what existing callers get, so I leave it alone and state the rule in the field comment instead. Whether the mapper ever leaves a value unset still has to be checked.

One side effect needs a thought. The transient fields and their comment show that Java serialization is taken into account here, and new public members change the default serial version of a class that declares none. Such objects are probably only passed around within a running app, where this makes no difference. If serialized scores are kept on disk across updates, that has to be checked before release.

The tests should fix the per-side behaviour first: 0 counts as played, -1 does not, and a positive value is returned unchanged by the points methods. Then the mixed period with away 2 and home -1 should give a total of 2 and a lead of -2, and its mirror with home 2 and away -1 should give a lead of 2. With both sides at -1, total and lead are 0 and hasStarted is false, while 0 and 0 gives the same figures with hasStarted true.

For the placeholder, a test should check that it carries the given period number and match, and that the plain getters return -1 for both sides, since this is what gets stored. A second one should build the score the way the view does, with literal -1 in both setters, and expect hasStarted to be false. That pins the number itself, so nobody can pick a different marker later without noticing that existing placeholders stop being recognised.

@@ -5,6 +5,11 @@
  * the object, the id and that cached key together. delete, update and refresh forward to the
  * MLBScoreDao obtained when the session is attached, and they throw DaoException while the entity
  * is detached.
+ *
+ * A side that has not played the period is marked with NOT_PLAYED instead of a number of points.
+ * The plain value getters return what is stored, marker included, because the DAO writes what they
+ * return. The points, total and lead methods count an unplayed side as 0, so their results can be
+ * added up over several periods.
  */
 package com.dalnolin.model.entities;
 
@@ -17,11 +22,19 @@
  * Points of both teams in one period of one MLB match.
  */
 public class MLBScore extends SerializableEntity implements Score {
+    /**
+     * Home or away value of a side that has not played the period. Points are never negative, so
+     * it cannot be confused with a result. It is stored in the table like any other value, so the
+     * number must not change.
+     */
+    public static final int NOT_PLAYED = -1;
+
     private Long id;
     private Long matchId;
     /**
      * These are primitive ints, so an unset value reads as 0; the table declares the matching
-     * columns NOT NULL.
+     * columns NOT NULL. A team value of 0 therefore always means a scoreless side, even if it was
+     * simply never set; a side that has not played has to be marked with NOT_PLAYED.
      */
     private int quarter;
     private int homeTeamValue;
@@ -55,6 +68,22 @@
         this.awayTeamValue = awayTeamValue;
     }
 
+    /**
+     * Creates the placeholder for a period that neither team has played yet. The new entity has no
+     * id and is not attached to a session.
+     *
+     * @param match   the match the period belongs to
+     * @param quarter the number of the period
+     */
+    public static MLBScore notPlayed(MLBMatch match, int quarter) {
+        MLBScore score = new MLBScore();
+        score.setQuarter(quarter);
+        score.setHomeTeamValue(NOT_PLAYED);
+        score.setAwayTeamValue(NOT_PLAYED);
+        score.setMLBMatch(match);
+        return score;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -88,12 +117,53 @@
         this.homeTeamValue = homeTeamValue;
     }
 
+    /** Whether the home team has a result for this period; a scoreless side counts as played. */
+    public boolean hasHomeTeamPlayed() {
+        return homeTeamValue != NOT_PLAYED;
+    }
+
+    /** Points of the home team for use in sums: 0 if it has not played the period. */
+    public int getHomeTeamPoints() {
+        return hasHomeTeamPlayed() ? homeTeamValue : 0;
+    }
+
     public int getAwayTeamValue() {
         return awayTeamValue;
     }
 
     public void setAwayTeamValue(int awayTeamValue) {
         this.awayTeamValue = awayTeamValue;
+    }
+
+    /** Whether the away team has a result for this period; a scoreless side counts as played. */
+    public boolean hasAwayTeamPlayed() {
+        return awayTeamValue != NOT_PLAYED;
+    }
+
+    /** Points of the away team for use in sums: 0 if it has not played the period. */
+    public int getAwayTeamPoints() {
+        return hasAwayTeamPlayed() ? awayTeamValue : 0;
+    }
+
+    /**
+     * Whether at least one team has a result for this period. The away team bats first, so a
+     * period in progress may have an away value only.
+     */
+    public boolean hasStarted() {
+        return hasHomeTeamPlayed() || hasAwayTeamPlayed();
+    }
+
+    /** Points of both teams together, an unplayed side counting as 0. */
+    public int getTotalPoints() {
+        return getHomeTeamPoints() + getAwayTeamPoints();
+    }
+
+    /**
+     * Points by which the home team leads in this period, an unplayed side counting as 0. The
+     * result is negative if the away team leads.
+     */
+    public int getHomeTeamLead() {
+        return getHomeTeamPoints() - getAwayTeamPoints();
     }
 
     /** To-one relationship, resolved on first access. */
